Creating an EElGZipError with formatting values forces callers to wrap them in an explicit Object array first. Listing the values directly after the message should compile and reach the same superclass constructor. Every call that compiles today must keep its current meaning.

The (String Message, Object[] Params) constructor takes a fixed array. Its own comment warns that a call listing separate values after the message does not match it. So a caller writing new EElGZipError("Bad entry %s at %d", name, 3) gets a compile error today. No overload starts with (String, String, int), and the (String, int, boolean) form rejects name as an int. The only way to compile is new EElGZipError("Bad entry %s at %d", new Object[] { name, 3 }). That is noise at every throw site that formats a message.

Another option is a family of (String, Object), (String, Object, Object) overloads. That would multiply constructors in a class that the subclass mirrors one for one, and it would still hand a fresh array to super. Declaring the parameter as Object... is simpler. The body still passes Params straight to super(Message, Params). Existing array callers compile the same way, because a variable-arity method also accepts an Object[] argument directly. EElGZipFatalError passes its own Object[] to this constructor, so it probably keeps compiling untouched. It only gains the shorter call style if it opts in. The header comment claims that retyping here forces a change there, so I am qualifying that statement for this one form.

Overload resolution tries every non-varargs match before any varargs match, and that produces the edge cases. ("msg", 5) still reaches (String, int) as a code. ("msg", cause) still reaches the cause form. ("msg") still reaches the String form. ("msg", null) stays ambiguous between Object[] and Throwable, exactly as today. Only calls that fail to compile now, such as ("msg", "a") or ("msg", name, 3), start resolving to the varargs form. The new comment spells out those rules. The plain-string throws elsewhere in the ZIP package are unaffected.

A test should pin down three things. ("fmt %s %d", "a", 3) must reach the superclass with Params equal to {"a", 3}. ("fmt", new Object[] { "a" }) must behave as before. ("msg", 5) must still be treated as a code rather than a format value.

@@ -3,7 +3,9 @@
  * form hands its arguments, in order, to a super call on EObnoRixError. EElGZipFatalError extends
  * it, declares the same constructor list and calls each of these constructors with identical
  * parameter types. Retyping or removing a constructor here therefore forces a matching change
- * there. The compiler chooses the overload for each call from the static types of its arguments.
+ * there, except for the Object[] form: it is variable arity here, and a subclass passing an
+ * Object[] still reaches it unchanged. The compiler chooses the overload for each call from the
+ * static types of its arguments, trying fixed-arity matches before the variable-arity one.
  */
 package ObnoRix.ZIP;
 
@@ -164,11 +166,13 @@
     }
 
     /**
-     * Params is a fixed Object[] parameter, not varargs, so a call that lists separate values
-     * after the message does not match it.
-     */
-    @SuppressWarnings("unused")
-    public EElGZipError(String Message, Object[] Params)
+     * Params is variable arity, so values may be listed one by one after the message or passed as
+     * a ready Object[]. Fixed-arity forms still win first: a lone int after the message selects the
+     * (String, int) code form, a lone Throwable selects the cause form, and a lone null stays
+     * ambiguous with the cause form.
+     */
+    @SuppressWarnings("unused")
+    public EElGZipError(String Message, Object... Params)
     {
         super(Message, Params);
     }
